The splash screen keeps at most one ad for later launches. When the current-ad response holds more than two ads, everything after the first is thrown away and whatever was cached before stays, even if it is stale. A prefetch also keeps only its first ad. When that single cached ad has expired, or the prefetch failed, the next launch has to wait on a network request. The splash should keep every upcoming ad the server sends, up to a sensible limit, and show them in order. Ads that have expired should be skipped. Ads saved by earlier builds must still be honoured.

Today the presenter keeps one serialized DSPAdModel under the "config_dsp_cache" preference key. showCachedAd reads it, and if it has not expired it starts a type 1 request to prefetch the next one, then shows it and reports impressions. In both branches it then removes the key. Inside handleList, a type 1 response stores only list.get(0). A type 0 response shows list.get(0) and then looks at the size. One ad clears the cache and two ads cache the second. For three or more ads, the comment itself admits that the cache is left as it was.

That last case is the clearest gap. Take a type 0 response [A, B, C] while an old ad X sits in the cache. Under the present lines A is shown, B and C are discarded, and X survives. If X is still valid it becomes the next launch's ad, even though the server just sent fresher ones. The prefetch path has the same weakness on a smaller scale: a prefetch of [D, E] keeps D and loses E.

The second cost shows on the following launch. Only one ad is ever available, so an expired cached ad, or no ad because the last prefetch failed offline, forces requestSplashAd(0). The splash then waits on the network before it can show anything. Had the surplus ads been kept, one of them could have filled that launch at once.

The fix I want is a small ordered queue of upcoming ads in place of a single slot. The server stays the authority on what comes next. A type 0 response makes list[1..] the queue. A non-empty type 1 response makes its whole list the queue. An empty prefetch leaves the queue alone, as it leaves the single ad alone today. This keeps today's behaviour for every case the current code handles. A single-ad type 0 response gives an empty queue, which is the same as clearCachedAd. A two-ad response gives a queue of just B, the same as cacheAd(B). Only the three-or-more case changes, and that is the case that is broken today.

An alternative the code suggests is appending new ads to the existing queue rather than replacing it. I reject that. The current code always replaces, and the comment on cacheAd says so. Appending would keep serving ads the server no longer returns, and the queue would fill with entries that expire one by one. Replacing also keeps the queue short without a separate pruning pass.

On launch, showCachedAd reads the whole queue and pops ads off the front. Each one that has expired is dropped, and it stops at the first valid ad. Take a queue of [B expired, C valid]. Today's single-slot logic would see only B, treat it as expired and request the current ad. The new logic shows C straight away and prefetches. If nothing valid remains, it clears the stored data and calls requestSplashAd(0) as before. The clear now happens before the request is subscribed rather than after. That cannot wipe a fast response that has already been written.

The ordering in the valid path matters. I save the rest of the queue without the shown ad first, then start the type 1 request. A successful prefetch then replaces the remainder with fresher ads. A failed prefetch leaves the remainder in place, so the launch after an offline one still has something to show. Under the present lines, a failed prefetch plus clearCachedAd leaves nothing at all. The shown ad must leave the queue so it is not shown twice in a row. That keeps the old "read at most once" property for each ad.

For storage I keep Java serialization and Base64 in preferences, exactly as cacheAd does now. Writing an ArrayList<DSPAdModel> needs nothing new from the model class, because it is already required to be Serializable. I put the list under a new key, "config_dsp_cache_queue", and leave "config_dsp_cache" alone. Reusing the old key with a different object type is risky. The old getCachedAd casts readObject() straight to DSPAdModel and catches only IO and class-not-found errors. An older build reading a list there would throw a ClassCastException. A separate key avoids that entirely, and an older build simply ignores it.

Ads already saved by earlier builds under the single-ad key must still show after an upgrade. So getCachedAds reads that key first and puts a DSPAdModel found there at the head of the result, then appends the queue. Whenever the queue is written, the single-ad key is removed in the same step, so one ad cannot appear in both places and be shown twice. clearCachedAd removes both keys. Reading goes through one helper that returns the deserialized object or null. The callers check it with instanceof rather than casting, so a corrupt or unexpected value counts as nothing stored instead of crashing the splash. Each queue element is also type-checked before it is added. An empty string still decodes to an empty array, and ObjectInputStream then throws an IOException that is caught, just as the present getCachedAd behaves.

I cap the stored queue at MAX_CACHED_ADS, five ads. A long response cannot grow a preference string without bound, and five launches ahead is more than the expiry times are likely to allow anyway. cacheAds copies the incoming list, skipping nulls and stopping at the cap. That also makes it safe to pass a subList view such as list.subList(1, list.size()). An empty result clears the cache instead of writing an empty list, so "nothing queued" has one representation. A write failure is only printed and keeps the old value, matching the existing error handling.

The public methods keep their names and stay compatible. cacheAd(adModel) still means "this is the next ad, replacing whatever was there". It now builds a one-element queue. getCachedAd still returns the next stored ad or null, now taken as the head of the combined queue. clearCachedAd still empties the cache. New are cacheAds and getCachedAds for the list form, and a private isExpired helper. That helper keeps the existing rule: expired_at is treated as seconds, times 1000L, compared with currentTimeMillis. The header comment and the javadocs describe a single stored object "removed once read", so they need rewording to match the queue.

Edge cases I have checked. An expired ad in the middle of the queue is not filtered when the queue is saved, only when it reaches the head. That is fine because the loop skips it then. A legacy single ad plus a queue can exceed the cap on first read, but the next write trims it. If the current-ad response has exactly one ad, cacheAds gets an empty subList and clears. The order in the type 0 path stays the same: report impressions, show the ad, then update the cache.

A test should pin down several cases. A type 0 response of three ads leaves the other two queued, in order. A prefetch of two ads replaces an older queue of three. An empty prefetch leaves the queue untouched. A queue whose head has expired shows the second ad and stores only what follows it. An ad written under "config_dsp_cache" by an older build is returned first and the key disappears after the next write. More than five ads are trimmed to five. A garbage value under either key yields an empty list rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Decides what the splash screen shows: a server ad, a locally stored picture, or nothing at all.
  * It also reports requests, impressions and clicks. loadSplashAd picks the path from the
- * configured splash source. On the ad path, a stored, unexpired ad is shown while the next one is
- * prefetched; otherwise the current ad is requested. The prefetched ad is kept in preferences as a
- * Base64-encoded serialized object and removed once read, and every request subscription goes into
- * the composite passed to the constructor.
+ * configured splash source. On the ad path, the first unexpired ad in a stored queue is shown while
+ * the next ones are prefetched; otherwise the current ad is requested. Upcoming ads are kept in
+ * preferences as a Base64-encoded serialized list, each ad leaves the queue once it is shown, and
+ * every request subscription goes into the composite passed to the constructor.
  */
 package com.tortavio.module.dsp.dspsplash.presenter;
 
@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -46,6 +47,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AdSplashPresenter extends BaseActivityPresenter<AdSplashActivity> {
+
+    // Older builds stored a single ad under this key; it is still read so an upgrade keeps it.
+    private static final String CACHE_KEY_SINGLE = "config_dsp_cache";
+    // Upcoming ads, in the order they should be shown, as a serialized list.
+    private static final String CACHE_KEY_QUEUE = "config_dsp_cache_queue";
+    // Upper bound on stored ads, so a long response cannot grow the preference without limit.
+    private static final int MAX_CACHED_ADS = 5;
 
     public AdSplashPresenter(AdSplashActivity viewDelegate, CompositeSubscription compositeSubscription) {
         super(viewDelegate);
@@ -88,29 +96,29 @@
     private void showCachedAd() {
         AdSplashActivity adActivity = getActivity();
         if (adActivity == null) return;
-        DSPAdModel adModel = getCachedAd();
-        // With nothing cached, the current ad must be fetched now.
+        List<DSPAdModel> queue = getCachedAds();
+        // 判断cache中的缓存是否过期: expired ads at the head of the queue are dropped, and the first
+        // ad that is still valid is the one shown.
+        DSPAdModel adModel = null;
+        while (!queue.isEmpty()) {
+            DSPAdModel head = queue.remove(0);
+            if (!isExpired(head)) {
+                adModel = head;
+                break;
+            }
+        }
+        // With nothing valid cached, the stale queue goes and the current ad must be fetched now.
         if (null == adModel) {
+            clearCachedAd();
             requestSplashAd(0);
-        } else {
-            // 判断cache中的缓存是否过期
-            boolean expired = adModel.expired_at * 1000L < System.currentTimeMillis();
-            // expired_at is treated as seconds and scaled by 1000 to match currentTimeMillis; a
-            // stale ad is not shown, and the current ad is requested instead.
-            if (expired) {
-                requestSplashAd(0);
-            } else {
-                // A valid cached ad is shown at once while the request prefetches the ad for the
-                // next launch.
-                requestSplashAd(1);
-                adActivity.showAd(adModel);
-                reportImpressions(adModel);
-            }
-            // The cache is removed in both branches, so a stored ad is read at most once; the
-            // prefetch may store a new one.
-            clearCachedAd();
-        }
-
+            return;
+        }
+        // The shown ad leaves the queue before the prefetch starts, so a fresh response can
+        // replace what remains, and a failed prefetch still leaves the rest for the next launch.
+        cacheAds(queue);
+        requestSplashAd(1);
+        adActivity.showAd(adModel);
+        reportImpressions(adModel);
     }
 
     // type=0请求当前广告 type=1 请求下一次广告缓存
@@ -164,12 +172,11 @@
                     }
 
                     public void handleList(List<DSPAdModel> list) {
-                        // A prefetch only stores the first ad; an empty result leaves any existing
-                        // cache untouched.
+                        // A prefetch replaces the queue with every ad it returns; an empty result
+                        // leaves the remaining queue untouched.
                         if (type == 1) {
                             if (ObjUtil.isNotEmpty(list)) {
-                                DSPAdModel tempAdModel = list.get(0);
-                                cacheAd(tempAdModel);
+                                cacheAds(list);
                             }
                             return;
                         }
@@ -184,16 +191,9 @@
                             reportImpressions(tempAdModel);
                             activity.showAd(tempAdModel);
 
-                            int size = list.size();
-                            // A second ad in the response is cached for the next launch, and a
-                            // single ad clears the cache; with more than two ads the cache is left
-                            // as it was.
-                            if (size == 1) {
-                                clearCachedAd();
-                            } else if (size == 2) {
-                                DSPAdModel adModel = list.get(1);
-                                cacheAd(adModel);
-                            }
+                            // Every further ad in the response becomes the queue for later
+                            // launches; a single ad leaves the queue empty.
+                            cacheAds(list.subList(1, list.size()));
                         }
                     }
                 }));
@@ -237,42 +237,97 @@
     }
 
     /**
-     * Uses Java serialization, so DSPAdModel must stay Serializable; the result replaces any
-     * earlier cached ad under one key, while a write failure is only printed and keeps the old
-     * value.
+     * Replaces the stored queue with this single ad, as before; see cacheAds for the list form.
      */
     public void cacheAd(DSPAdModel adModel) {
+        List<DSPAdModel> single = new ArrayList<>();
+        single.add(adModel);
+        cacheAds(single);
+    }
+
+    /**
+     * Uses Java serialization, so DSPAdModel must stay Serializable; the list replaces any earlier
+     * queue, nulls and ads beyond MAX_CACHED_ADS are dropped, an empty list clears the cache, and a
+     * write failure is only printed and keeps the old value.
+     */
+    public void cacheAds(List<DSPAdModel> adModels) {
+        ArrayList<DSPAdModel> queue = new ArrayList<>();
+        if (adModels != null) {
+            for (DSPAdModel adModel : adModels) {
+                if (adModel == null) continue;
+                if (queue.size() >= MAX_CACHED_ADS) break;
+                queue.add(adModel);
+            }
+        }
+        if (queue.isEmpty()) {
+            clearCachedAd();
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
         try {
             oos = new ObjectOutputStream(baos);
-            oos.writeObject(adModel);
+            oos.writeObject(queue);
             String obj = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            KTVPrefs.getDefault().putString("config_dsp_cache", obj);
+            KTVPrefs.getDefault().putString(CACHE_KEY_QUEUE, obj);
+            // The queue now holds everything, so an ad left under the single-ad key would show twice.
+            KTVPrefs.getDefault().remove(CACHE_KEY_SINGLE);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void clearCachedAd() {
-        KTVPrefs.getDefault().remove("config_dsp_cache");
-    }
-
-    /**
-     * Reverses cacheAd; any IO or class error while reading yields null, which showCachedAd treats
-     * as no cached ad.
+        KTVPrefs.getDefault().remove(CACHE_KEY_SINGLE);
+        KTVPrefs.getDefault().remove(CACHE_KEY_QUEUE);
+    }
+
+    /**
+     * Returns the next stored ad, expired or not, or null when nothing readable is stored.
      */
     public DSPAdModel getCachedAd() {
-        String s = KTVPrefs.getDefault().getString("config_dsp_cache", "");
+        List<DSPAdModel> queue = getCachedAds();
+        return queue.isEmpty() ? null : queue.get(0);
+    }
+
+    /**
+     * Reverses cacheAds and also reads an ad stored under the single-ad key by older builds, ahead
+     * of the queue. Any IO, class or type error while reading a key counts as nothing stored there,
+     * so the result is never null and may be changed by the caller.
+     */
+    public List<DSPAdModel> getCachedAds() {
+        List<DSPAdModel> result = new ArrayList<>();
+        Object legacy = readCachedObject(CACHE_KEY_SINGLE);
+        if (legacy instanceof DSPAdModel) {
+            result.add((DSPAdModel) legacy);
+        }
+        Object queue = readCachedObject(CACHE_KEY_QUEUE);
+        if (queue instanceof List) {
+            for (Object item : (List<?>) queue) {
+                if (item instanceof DSPAdModel) {
+                    result.add((DSPAdModel) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Object readCachedObject(String key) {
+        String s = KTVPrefs.getDefault().getString(key, "");
         ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(s.getBytes(), Base64.DEFAULT));
         ObjectInputStream ois = null;
-        DSPAdModel data = null;
+        Object data = null;
         try {
             ois = new ObjectInputStream(bais);
-            data = (DSPAdModel) ois.readObject();
+            data = ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
         }
         return data;
+    }
+
+    private boolean isExpired(DSPAdModel adModel) {
+        // expired_at is treated as seconds and scaled by 1000 to match currentTimeMillis.
+        return adModel.expired_at * 1000L < System.currentTimeMillis();
     }
 
     // reporting monitor url
